Entries go to the wrong daily file after midnight. The report log is meant to be one file per day, but each `Log` fixes its file's date when it is created. Most report classes keep one `Log` in a field for their whole lifetime, so in a long-running process every entry after midnight still lands in the previous day's `ReportLog_<date>.txt`.

Each SQL, error and debug entry should be written to the file for the day it was recorded. That day must match the timestamp in the entry's Begin line, even for entries logged right at the date boundary.

The constructor reads `RepLogPath` from LoadSetup and falls back to `"C:\\"` when it is empty. It then builds `repLogFile` once as the path plus `"ReportLog_"`, `GetCurrentDate()` and `".txt"`. `RecSqlLog`, `RecErrLog` and `RecDebugLog` all pass that stored string to `AppendToFile`. The date in the file name is therefore the date the object was built, and it never changes afterwards. The comment above that assignment already says a Log kept past midnight keeps writing to the earlier day's file.

That matters because of how the class is used. `CreatReport`, `ReadGroup`, `Tctct`, `SCompiler` and `DBConn` each hold a `Log` in a field, so the file name lives as long as those objects do. Only `Comm` builds a fresh `Log` per call, and it is correct today only by accident. The per-day naming exists to split the log by day, and a long-lived instance defeats it.

My fix is to keep only the folder at construction time and work out the file name for each entry. The constructor stores `replogpathstr` in a new private `repLogPath` field in place of `repLogFile`. It still reads the switches and still falls back to `C:\` exactly as before. A small private helper, `GetLogFileName`, appends `"ReportLog_"`, the date and `".txt"` to that folder. The three record methods call the helper instead of passing the stored name to `AppendToFile`. `AppendToFile` itself keeps its signature, and so do the public members callers use: the constructor, the three `Rec` methods, `ErrModelName`, `GetCurrentDate` and `GetCurrentTime`.

The obvious alternative is to call `GetCurrentDate()` again at write time. That creates a race at the boundary. Each method calls `GetCurrentTime()` while building the Begin line and would call the date function a moment later. An entry stamped 23:59:59 could then land in the next day's file. Instead, each method reads `GetCurrentTime()` once into a local `logtime`. It uses that value for the Begin line and hands the same value to the helper. The helper takes the first ten characters, which under the `"yyyy-MM-dd HH:mm:ss"` pattern are exactly the date. The file chosen always agrees with the timestamp inside the entry.

Take an example. A `Log` is created on 2024-03-01 with `RepLogPath` set to `"logs/"`. A debug entry is recorded at 2024-03-02 00:05:00. Today it is appended to `logs/ReportLog_2024-03-01.txt`, even though its Begin line reads `[Debug][2024-03-02 00:05:00]...`. With the change it goes to `logs/ReportLog_2024-03-02.txt`. An entry recorded at 2024-03-01 23:59:59 by the same object goes to `logs/ReportLog_2024-03-01.txt` both before and after the change. With `RepLogPath` empty, the name is `C:\ReportLog_` plus the entry's date plus `.txt`, which matches today's pattern.

A few edge cases. The substring is safe because `GetCurrentTime` always produces a fixed-width string with a four-digit year. The path is still concatenated as is, so a value without a trailing separator behaves exactly as before. Fixing that would be a separate change. In `RecErrLog` the console echo prints `logary[0]`, so it shows the same timestamp that the file entry carries. `AppendToFile` already reopens the file in append mode for each entry, so switching to a new file mid-run needs no handle to be closed or reopened. The new day's file is simply created on its first write.

Some comments have to change. The constructor comment that describes the stale-date behaviour becomes false and must say the date now comes from each entry. The field's comment changes from log file to log path. `GetCurrentDate` stays public and static because callers may use it, even though this class no longer calls it.

A test should cover three things. First, the file name produced for a given `logtime` is the configured folder followed by `ReportLog_`, the first ten characters of that time, and `.txt`. Second, the Begin line written for an entry carries the same date as the file it was appended to. Third, turning a switch off via `"false"` in LoadSetup still suppresses the corresponding entries, so the suppression paths are checked along with the file name.

@@ -21,7 +21,7 @@
 	private boolean ifRecSql=true; //是否记录SQL
 	private boolean ifRecErr=true; //是否记录错误
 	private boolean ifRecDebug=true;//是否记录调试
-	private String repLogFile=""; //报表日志文件	
+	private String repLogPath=""; //报表日志路径
 	
 	public String ErrModelName=""; //错误模块名称	
 	
@@ -39,6 +39,14 @@
 	    SimpleDateFormat  format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    datestr=format.format(Calendar.getInstance().getTime());
 	    return datestr;
+	}
+
+	//--当前日志文件（按记录时间所在日期）
+	private String GetLogFileName(String logtime)
+	{
+		// logtime comes from GetCurrentTime(), "yyyy-MM-dd HH:mm:ss"; its first ten characters are
+		// the entry's date, so the file always matches the timestamp written in the Begin line.
+		return repLogPath + "ReportLog_" + logtime.substring(0,10) + ".txt";
 	}
 
 	//--写入文件（头、体)
@@ -73,9 +81,9 @@
 			replogpathstr = "C:\\";
 		}		
 		// RepLogPath is concatenated as is, so it needs a trailing separator: "logs/" gives
-		// "logs/ReportLog_<yyyy-MM-dd>.txt". The date is fixed here, so a Log kept past midnight
-		// keeps writing to the earlier day's file.
-		repLogFile = replogpathstr + "ReportLog_" + GetCurrentDate() + ".txt";
+		// "logs/ReportLog_<yyyy-MM-dd>.txt". Only the folder is kept here; the date part is taken
+		// from each entry's own time, so a Log kept past midnight moves on to the new day's file.
+		repLogPath = replogpathstr;
 		
 		//是否记录SQL
 		itemval = LoadSetup.LoadItem("ifRecSql").toLowerCase();
@@ -98,10 +106,11 @@
 		if(this.ifRecSql == false) return ;
 		
 		String logary[]=new String[3]; 
-		logary[0] = "[SQL Data][" + GetCurrentTime() + "][" + ErrModelName + "." + loghead + "][Begin]--";
+		String logtime = GetCurrentTime();
+		logary[0] = "[SQL Data][" + logtime + "][" + ErrModelName + "." + loghead + "][Begin]--";
 		logary[1] = logmsg + "\n";
 		logary[2] = "[" + ErrModelName + "." + loghead + "][End]--" + "\n";
-	    AppendToFile(repLogFile,logary);;
+	    AppendToFile(GetLogFileName(logtime),logary);;
 	}
 	
 	//记录错误日志
@@ -118,10 +127,11 @@
 			errmsg = e.getMessage();
 		}
 		
-		logary[0] = "[Error][" + GetCurrentTime() + "][" + ErrModelName + "." + loghead + "][Begin]--";
+		String logtime = GetCurrentTime();
+		logary[0] = "[Error][" + logtime + "][" + ErrModelName + "." + loghead + "][Begin]--";
 		logary[1] = "["  + logmsg + "]" + errmsg + "\n" + errmsg + "\n";
 		logary[2] = "[" + ErrModelName + "." + loghead + "][End]--" + "\n";
-	    AppendToFile(repLogFile,logary);;
+	    AppendToFile(GetLogFileName(logtime),logary);;
 	    
 	    System.out.println(logary[0]);
 	    System.out.println(logary[1]);
@@ -139,9 +149,10 @@
 		if(this.ifRecDebug == false) return;
 		
 		String logary[]=new String[3]; 
-		logary[0] = "[Debug][" + GetCurrentTime()  + "][" + ErrModelName + "." + loghead + "][Begin]--";
+		String logtime = GetCurrentTime();
+		logary[0] = "[Debug][" + logtime  + "][" + ErrModelName + "." + loghead + "][Begin]--";
 		logary[1] = logmsg + "\n";
 		logary[2] = "[" + ErrModelName + "." + loghead + "][End]--" + "\n";
-	    AppendToFile(repLogFile,logary);;
+	    AppendToFile(GetLogFileName(logtime),logary);;
 	}
 }
